The tests build list rows from the adapter and read their topic text in three places, each written out by hand: the archive level reader, the archive location lookup and the CPD log check. The CPD log check also looks only at the first row rather than the whole list. Any list on screen should be readable the same way, so these checks stay consistent and the CPD check covers every row.

Today rows() waits for archiveList to be visible. It then loops over the adapter, builds each row with getView(i, null, list), and collects the topicName text. location() builds another row from archiveList's adapter by hand to find locationName. In the attendance test, the CPD log list on home tile 1 is read with its own copy of the same expression: cast the list, call getView(0, null, list), find topicName, call getText().toString(). So the way a row is built, and the reasoning in the comment about a null convertView, sits in three places. Each of them is tied to a specific list id.

I want one helper that builds the row at a position for a given list id, and one that returns all topic texts for a given list id. rows() keeps its wait for visibility, because only the archive screen toggles that list. It then delegates to the general reader for archiveList. location() uses the row builder. The CPD check uses the general reader for cpdLogList. The convertView comment moves onto the row builder, so it stays next to the code it describes.

I could instead give rows() an id parameter. But the visibility wait belongs to the archive and would not make sense for cpdLogList. rows() is also called bare in many places in the archive test, so changing its signature would spread noise. Keeping rows() and open() as they are, and factoring out the list-id-based pieces under them, leaves every archive call unchanged.

The CPD assertion changes from comparing the first row's text to comparing the whole list against Arrays.asList("Regional radiography day"). The preceding waitFor already requires the adapter count to be exactly 1. For that list the old check sees "Regional radiography day" at position 0, and the new one sees ["Regional radiography day"]. Both pass today. The new form also states that nothing else is listed and reports the full contents if it ever fails. That sharpens the check rather than loosening it, and the waitFor stays. For the archive, homeTile(4) followed by rows() still yields ["Medical emergencies"], because the same adapter calls run in the same order.

The new helpers declare throws Exception, like rows() does, so that whatever view() may throw is still covered. Nothing outside this class depends on these private methods. The imports already cover ListView, TextView, List, ArrayList and Arrays.

@@ -46,17 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveQrSupportTest extends AppTestBase {
 
+    private View row(int listId, int position) throws Exception {
+        // The row is built with the adapter's getView and a null convertView, so this reads what
+        // the adapter binds, not what the ListView has laid out.
+        ListView list = (ListView) view(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private List<String> topics(int listId) throws Exception {
+        ListView list = (ListView) view(listId);
+        List<String> topics = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            topics.add(((TextView) row(listId, i).findViewById(R.id.topicName)).getText().toString());
+        }
+        return topics;
+    }
+
     private List<String> rows() throws Exception {
         // Waits for the list to be shown before reading it.
         waitFor(() -> view(R.id.archiveList).getVisibility() == View.VISIBLE);
-        ListView list = (ListView) view(R.id.archiveList);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built with the adapter's getView and a null convertView, so this reads
-            // what the adapter binds, not what the ListView has laid out.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.topicName)).getText().toString());
-        }
-        return rows;
+        return topics(R.id.archiveList);
     }
 
     private void open(String row) throws Exception {
@@ -67,8 +76,7 @@
     }
 
     private View location(String title) throws Exception {
-        ListView list = (ListView) view(R.id.archiveList);
-        return list.getAdapter().getView(rows().indexOf(title), null, list).findViewById(R.id.locationName);
+        return row(R.id.archiveList, rows().indexOf(title)).findViewById(R.id.locationName);
     }
 
     private Intent nextIntent() throws Exception {
@@ -166,9 +174,7 @@
         waitFor(() -> server.getLogs(email).size() == 1);
         homeTile(1);
         waitFor(() -> ((ListView) view(R.id.cpdLogList)).getAdapter().getCount() == 1);
-        ListView list = (ListView) view(R.id.cpdLogList);
-        assertEquals("Regional radiography day",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.topicName)).getText().toString());
+        assertEquals(Arrays.asList("Regional radiography day"), topics(R.id.cpdLogList));
     }
 
     @Test
